The way a tower's sensor containers get filled is hard to read and hard to extend. It is a long run of near-identical projectile calls with bare child indexes and magic numbers. There is also a two-element loop whose only job is to interleave the catcher and bullet entries for type 20010. Adding or retuning a fixed projectile means finding the right spot among these calls by hand. The fixed projectiles, the container each goes into, and their creation order should read as a declarative list. What ends up in each container, and the order in which projectiles are created, must stay exactly as it is now.

Right now populateSensors fetches child 5 of the tower as the catcher container and child 8 as the bullet container. It then issues about a dozen createProjectile calls, each passing a type, a variant, a hex value and a boolean, and adds each result to one of the two nodes. The child indexes 5 and 8 appear only as literals next to a comment. The variants of type 20010 come from an `angles` array walked by a fixed loop. Every other fixed projectile is its own copy of the same call shape with different numbers.

The cause of the awkwardness is that two kinds of entries are mixed together. Most entries are pure data: a target container plus four constant arguments. A few carry real logic. One is the 20009 projectile cast to OrbitSprite. One is the 20017 lightning projectile, added only when findTile2 finds that tile. One is the loop that adds a 2012 projectile for every enabled tile. The last is the 20016 projectile, whose third argument comes from MultiEmitter.maxCount on the battle's detail level. Because the data entries are written as code, the logic is buried among them. A reader cannot quickly check which fixed projectiles a tower gets.

My plan is to pull the pure-data entries into static int tables, one row per createProjectile call. The columns are the target child, the projectile type, the variant, the third argument, and 1 or 0 for the boolean. A small private helper walks a table, picks the container for each row and adds the created projectile. The child indexes become named constants, and populateSensors uses them to fetch the two nodes as it does today. The entries with logic stay as explicit statements between two table walks.

Creation order matters, not only the order inside each container. createProjectile is called on the tower, and it may well assign ids or register the projectile with the battle. So I keep every call in the sequence it happens in today. The current loop creates catcher 20010 variant 0, then bullet 20010 variant 0, then catcher 20010 variant 1, then bullet 20010 variant 1. Then come bullet 20011, 20008, 20015 and 20013. Those eight rows form the first table, in that order. Next comes the OrbitSprite line, then the lightning check, the tile loop and the 20016 line, all unchanged. Then 20007 into bullets and 20014 into catchers form a second, two-row table, still in that order.

I thought about putting all of it into one table with marker rows for the special cases, and I rejected it. The cast, the findTile2 condition, the per-tile loop and the maxCount argument would each need its own encoding, and the table would turn into a tiny interpreter. I also thought about passing the child index straight to w.childAt for every row. That would call childAt once per projectile instead of once per container, and I would rather not rely on repeated calls returning the same node. Resolving both nodes once and choosing between them by row keeps the calls to the tower the same as now.

A row naming a child other than the two known ones should not quietly land in the bullet container. The helper throws IllegalArgumentException naming the bad index. Such a row can only come from a mistake in the table, so it fails the first time populateSensors runs. It cannot misroute sensors unnoticed.

Here are two rows as examples. Today the first statement inside the loop, with `idx` equal to 0, is catchers.addChild2(w.createProjectile(20010, 0, 0x100, true)). Under the table, the first row is { SENSOR_CATCHER_CHILD, 20010, 0, 0x100, 1 }. The helper maps SENSOR_CATCHER_CHILD, which is 5, to `catchers` and turns 1 into true, so the call is identical. The last line today is catchers.addChild2(w.createProjectile(20014, 0, 0x080, true)). It becomes the row { SENSOR_CATCHER_CHILD, 20014, 0, 0x080, 1 }, the final row of the trailing table, and it is still the last projectile created.

The old comment tying child 5 to catchers and child 8 to bullets moves to the constants. The comment about variants 0 and 1 of type 20010 going into both containers moves above the first table, where those rows now live. The class header still describes populateSensors correctly, and the comments on the lightning, tile and detail-level entries stay with their lines. The tables and constants are package-private like CHAIN_TYPES. The helper is private, so the call from CardObjectSetup keeps its signature and its behaviour.

A test should use a tower stub that records every createProjectile call as a tuple of type, variant, third argument, boolean and receiving container, in call order. It should compare the sequence against the expected one, both with and without tile 20017 registered, and with a few tiles where some variants are disabled or a slot is null. That pins down creation order, container routing and the conditional entries together. A second small test should feed the helper a row with an unknown child and expect the exception.

Nothing about the values changes: every type, variant, hex value and boolean is copied from the current calls. The only behavioural difference a caller could notice is the new exception, and no current table row can trigger it.

@@ -35,6 +35,32 @@
 
     static final String[] CHAIN_TYPES = {"BASIC", "LARGE", "ROPE"};
 
+    // Child indexes of a tower's sensor containers: the catcher projectiles go into
+    // SENSOR_CATCHER_CHILD and the bullet projectiles go into SENSOR_BULLET_CHILD.
+    static final int SENSOR_CATCHER_CHILD = 5;
+    static final int SENSOR_BULLET_CHILD  = 8;
+
+    // Fixed sensor projectiles for populateSensors, one row per createProjectile call, in creation
+    // order. Columns: target child, projectile type, variant, third createProjectile argument, and
+    // 1 or 0 for the last argument (true or false).
+    // Variants 0 and 1 of type 20010, which onSetup creates, go into both containers.
+    static final int [][] SENSORS_BEFORE_ORBIT =
+                                    { { SENSOR_CATCHER_CHILD, 20010, 0, 0x100, 1 },
+                                      { SENSOR_BULLET_CHILD,  20010, 0, 0x100, 1 },
+                                      { SENSOR_CATCHER_CHILD, 20010, 1, 0x100, 1 },
+                                      { SENSOR_BULLET_CHILD,  20010, 1, 0x100, 1 },
+                                      { SENSOR_BULLET_CHILD,  20011, 0, 0x100, 1 },
+                                      { SENSOR_BULLET_CHILD,  20008, 0, 0x020, 1 },
+                                      { SENSOR_BULLET_CHILD,  20015, 0, 0x004, 0 },
+                                      { SENSOR_BULLET_CHILD,  20013, 0, 0x020, 0 }
+                                    };
+
+    // Created after the detail-level emitter; same columns as SENSORS_BEFORE_ORBIT.
+    static final int [][] SENSORS_AFTER_EMITTER =
+                                    { { SENSOR_BULLET_CHILD,  20007, 0, 0x100, 0 },
+                                      { SENSOR_CATCHER_CHILD, 20014, 0, 0x080, 1 }
+                                    };
+
     public static Camera getDefaultSpeed( ArenaBase worldSettings )
         {
         // The argument is not read; every call creates a ground body with 110.
@@ -53,21 +79,10 @@
     public static void populateSensors( TowerBase w )
         {
         WorldScene world = w.getBattle();
-        // Child 5 receives the catcher projectiles and child 8 receives the bullet projectiles.
-        SceneNode catchers = w.childAt(5);
-        SceneNode bullets = w.childAt(8);
-        int [] angles = { 0, 1 };
-        // Variants 0 and 1 of type 20010, which onSetup creates, go into both containers.
-        for (int i = 0; i < 2; i++)
-            {
-            int idx = angles[i];
-            catchers.addChild2(w.createProjectile(20010, idx, 0x100, true ));
-            bullets.addChild2(w.createProjectile(20010, idx, 0x100, true ));
-            }
-        bullets.addChild2(w.createProjectile(20011, 0, 0x100, true ));
-        bullets.addChild2(w.createProjectile(20008, 0, 0x020, true ));
-        bullets.addChild2(w.createProjectile(20015, 0, 0x004, false ));
-        bullets.addChild2(w.createProjectile(20013, 0, 0x020, false ));
+        SceneNode catchers = w.childAt(SENSOR_CATCHER_CHILD);
+        SceneNode bullets = w.childAt(SENSOR_BULLET_CHILD);
+        // The fixed entries are created in table order, between the entries that need logic.
+        addSensors(w, SENSORS_BEFORE_ORBIT, catchers, bullets);
         bullets.addChild2((OrbitSprite) w.createProjectile(20009, 0, 0x200, false ));
 
         // The lightning projectile is added only when addLightning has registered tile 20017.
@@ -86,8 +101,24 @@
         // The third argument here comes from the battle's detail level instead of a fixed value.
         bullets.addChild2(w.createProjectile(20016, 0, MultiEmitter.maxCount(w.getBattle().getDetailLevel()), true ));
 
-        bullets.addChild2(w.createProjectile(20007, 0, 0x100, false ));
-        catchers.addChild2(w.createProjectile(20014, 0, 0x080, true ));
+        addSensors(w, SENSORS_AFTER_EMITTER, catchers, bullets);
+        }
+
+    // Creates one projectile per table row and adds it to the container the row names.
+    private static void addSensors( TowerBase w, int [][] specs, SceneNode catchers, SceneNode bullets )
+        {
+        for (int i = 0; i < specs.length; i++)
+            {
+            int [] s = specs[i];
+            SceneNode target;
+            if (s[0] == SENSOR_CATCHER_CHILD)
+                target = catchers;
+            else if (s[0] == SENSOR_BULLET_CHILD)
+                target = bullets;
+            else
+                throw new IllegalArgumentException( "unknown sensor child " + s[0] );
+            target.addChild2(w.createProjectile(s[1], s[2], s[3], s[4] != 0 ));
+            }
         }
 
   }
